A full scan can take a long time when several sync folders are configured, but the foreground notification only says "正在扫描文件..." until everything is done. The user cannot tell whether the scan is moving or how much is left. While a scan runs, the notification should show how many folders have been handled out of the total, as a progress bar.

Today `scanAll` posts "正在扫描文件..." once. It then walks `NasWatcher.getWatcherList()` with a for-each loop, calling `Scan()` on each folder, and ends with "扫描完成" or "扫描失败: …". Nothing is posted between folders. Yet `createNotification` already has an overload that takes `progress` and `progressMax`. When `progress >= 0 && progressMax > 0`, it draws a bar and sets a subtext such as "3/10". The simple overload always passes -1 and -1, and `updateNotification` only ever calls the simple overload. So the progress support is there, but nothing can reach it.

I want two things. First, an `updateNotification` variant that forwards progress values. It has the same gate as now: nothing is posted unless `notificationManager` is set and `isRunning` is true. The existing two-argument `updateNotification` then delegates to it with -1 and -1. That gives exactly what `createNotification(title, text)` produces today, so every other status message looks the same. Second, `scanAll` reports its position before each folder.

To report a total, the loop needs a count before it starts. I don't want to rely on the concrete return type of `getWatcherList()`. It is only known to be usable in a for-each loop. So I copy its elements into a local `ArrayList` first and then loop by index. That needs imports for `ArrayList` and `List`. Reusing the simple overload and putting the count only in the text would be simpler, but then the bar support in `createNotification` would stay unused.

Take three watched folders while the service is running. Under the present lines the notification reads "正在扫描文件..." and then "扫描完成", with no bar. Under the new lines it first reads "正在扫描文件...". Before each folder it shows the same text with a bar and the subtext 0/3, then 1/3, then 2/3. It ends with "扫描完成" and no bar, because the final message goes through the simple overload. With zero folders, `progressMax` would be 0, but the loop body never runs, so the user sees the start text followed by "扫描完成", as today. If the service is not running, `isRunning` is false and nothing is posted in any case, the same as before.

Failure behaviour is unchanged. An exception from `Scan()` on folder i still leaves the loop, and the folders after it are not scanned. The message "扫描失败: …" replaces the bar, since that path uses the simple overload. An exception while listing folders now happens during the copy, and it lands in the same catch block. The work still runs on the thread that delivers `onStartCommand`. Each progress post is one extra `notify` call per folder, which is cheap next to a folder scan. A test should pin down three things: a scan over N folders posts subtexts from 0/N up to (N-1)/N in order, the final "扫描完成" notification carries no progress, and the pause, resume and start messages carry no progress either.

@@ -31,6 +31,8 @@
 import com.zalsafen.utils.DynamicColorUtils;
 import com.zalsafen.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.core.app.NotificationCompat;
@@ -310,8 +312,15 @@
             // This runs on the thread that delivered onStartCommand, the main thread. An exception
             // from any folder ends the loop, so the folders after it are not scanned and the
             // notification shows the message.
+            // The folders are collected first so the notification can show done/total as a bar.
+            List<NasFolderSync> syncs = new ArrayList<>();
             for(NasFolderSync sync : NasWatcher.getWatcherList()){
-                sync.Scan();
+                syncs.add(sync);
+            }
+            int total = syncs.size();
+            for(int i = 0; i < total; i++){
+                updateNotification("松果同步服务", "正在扫描文件...", i, total);
+                syncs.get(i).Scan();
             }
             updateNotification("松果同步服务", "扫描完成");
         }catch (Exception e){
@@ -443,10 +452,17 @@
      * 更新通知
      */
     private void updateNotification(String title, String text) {
+        updateNotification(title, text, -1, -1);
+    }
+
+    /**
+     * 更新通知（带进度）
+     */
+    private void updateNotification(String title, String text, int progress, int progressMax) {
         // Before startForegroundService and after stopSync nothing is posted. For example, a scan
         // requested while not running shows no notification.
         if (notificationManager != null && isRunning.get()) {
-            Notification notification = createNotification(title, text);
+            Notification notification = createNotification(title, text, progress, progressMax);
             notificationManager.notify(NOTIFICATION_ID, notification);
         }
     }
